The invitation records tests only cover two situations: 21 invitees, which spill one record onto a second page, and no invitees at all. Two boundaries of the 20-per-page paging go untested. One is exactly one full page, where the next load must come back empty, leave the list alone and show the end text. The other is a short first page. The setup for opening the records screen is also written inline, so every new case would copy it again. Please cover both boundaries, and keep the existing checks and the empty-state test as strict as they are.

Today `recordsLoadPageByPageUntilTheEnd` does everything inline. It signs up an inviter and loops 21 times over `new Backend().signUpInvitedBy(inviter)`, then starts `InviteFriendActivity`. It checks the toolbar reads 邀请记录, finds the `iRecyclerView` and waits until the adapter holds more than three items. It then asserts 20 + 3 items, scrolls to load a 24th, scrolls again, and waits for the second child of the `IRecyclerView` load-more footer to be visible with 没有更多了. The only other records test, `noRecordsShowsEmptyState`, checks the error view's 暂无记录.

That leaves the two edges of the page size unexercised. The 21-invitee case proves that a partial second page is appended. It does not show what happens when the first page is exactly full, so the client cannot tell from the count alone that nothing follows. The existing test needs a second scroll after the one-record page before the end text appears. That suggests the screen decides "the end" from a later, emptier response and not from the size of the current one. With 20 invitees this path gets the most pressure. The first scroll asks for page two, the server returns nothing, and the list must not grow or duplicate rows. The footer must still switch to 没有更多了. A bug where an empty page re-appends the previous page would pass every test we have today.

The other gap is a short first page. With, say, 5 invitees the adapter should hold 5 + 3 = 8 items. The first record row should read 已注册, just as with a full page. Today nothing checks that the "three items besides the records" arithmetic holds for anything below 20 records. Nothing checks either that a first page smaller than 20 renders at all.

Adding these cases by copying the setup block would repeat the same eight lines three times. So I pull the common part into a private helper, `openRecords(int invitees)`. It signs up the inviter, signs up that many invitees against it, starts the records screen, and asserts the toolbar title. It then waits for the first page and returns the list. The existing test keeps the 邀请记录 title check by going through the helper, and the new tests check it too. I also pull the footer lookup, the cast chain through `IRecyclerView.getLoadMoreFooterView()` and `getChildAt(1)`, into `endText(RecyclerView)`. Two tests now need it, and the chain is easy to get subtly wrong if repeated.

I considered a parameterised test instead. But each case asserts something different after the first page: a further page, an end with no growth, or nothing more. Separate named tests read better, and JUnit's Parameterized runner would fight with whatever runner `AppTestBase` sets up. I also considered folding the exact-page case into the existing test by scrolling once more there. That would blur which behaviour failed, so it gets its own test.

For the full-page case, `openRecords(20)` should return a list with 23 items, the same figure the current test pins for its first page. One `scrollBy(0, 100000)` then triggers the next load. I wait for the footer's end text exactly as the existing test does, with the same visibility and 没有更多了 checks. After that I assert the count is still `firstPage`, 23. Under the current code path nothing tests this. With the new test, a screen that appended stale rows on an empty page would show 43 or so, and the assertion would catch it. A screen that never showed the end would time out in `waitFor`.

For the short page, `openRecords(5)` waits for more than three items. I then assert exactly 8 and read the status at adapter position 2, the same position the existing test treats as the first record row. I deliberately do not scroll this short list to look for the end text. A list of eight rows may not scroll at all in the test window, and whether load-more fires on a list that fits the screen depends on the library. Asserting it would make the test rely on layout size and not on the screen's behaviour.

The existing test has one edge worth keeping intact. The helper's `waitFor("first page", ...)` condition stays "more than three". It must not become an exact count, because it is shared by cases with different expected sizes. The exact count is asserted afterwards in each test. The 21-invitee test therefore still asserts 20 + 3, then firstPage + 1, then the end text, in the same order as before. No check is dropped or loosened. The empty-state test is untouched. It does not go through the helper, because with zero invitees the adapter never exceeds three items and the helper's wait would never finish.

The file header comment describes "the records test" with 21 invitees. It becomes wrong once there are three records tests, so I rewrite it to name the 21, 20 and 5 invitee cases alongside the empty state. The imports stay as they are. `Activity`, `ViewGroup` and `IRecyclerView` are still used, now inside the helpers and the empty-state test, and `Backend` is used in the helper.

Concretely, with 21 invitees the flow still gives 23 items and then 24, with the end text after the second scroll. With 20 invitees it gives 23 items, one scroll, the end text, and still 23. With 5 invitees it gives 8 items and 已注册 at position 2.

@@ -1,7 +1,8 @@
 /*
- * Checks the invite tab of the main screen and the invitation records screen. The records test
- * signs up one inviter and 21 invitees, then scrolls the list to load a second page and reach the
- * end marker. Another test checks the empty state.
+ * Checks the invite tab of the main screen and the invitation records screen. The records tests
+ * sign up one inviter and a number of invitees: 21 to load a second page and reach the end
+ * marker, exactly 20 to reach the end with no second page of records, and 5 for a short first
+ * page. Another test checks the empty state.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void recordsLoadPageByPageUntilTheEnd() throws Exception {
-        Backend inviter = new Backend().signUp();
         // 21 invitees fill one page of 20 and leave one record for the second page.
-        for (int i = 0; i < 21; i++) {
-            new Backend().signUpInvitedBy(inviter);
-        }
-        Activity records = start(InviteFriendActivity.class);
-        assertEquals("邀请记录", text(records, R.id.toolbar_title));
-        RecyclerView list = records.findViewById(R.id.iRecyclerView);
-        waitFor("first page", () -> list.getAdapter().getItemCount() > 3);
+        RecyclerView list = openRecords(21);
         int firstPage = list.getAdapter().getItemCount();
         // The adapter counts three items besides the records, so 20 records give 23.
         assertEquals(20 + 3, firstPage);
@@ -75,8 +69,30 @@
         // A further scroll finds no more records, and the second child of the load-more footer
         // shows the end text.
         list.scrollBy(0, 100000);
-        TextView end = (TextView) ((ViewGroup) ((IRecyclerView) list).getLoadMoreFooterView()).getChildAt(1);
+        TextView end = endText(list);
         waitFor("the end", () -> end.getVisibility() == View.VISIBLE && "没有更多了".equals(end.getText().toString()));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutAddingRecords() throws Exception {
+        // 20 invitees fill the first page exactly, so the next load finds nothing to add.
+        RecyclerView list = openRecords(20);
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(20 + 3, firstPage);
+        list.scrollBy(0, 100000);
+        TextView end = endText(list);
+        waitFor("the end", () -> end.getVisibility() == View.VISIBLE && "没有更多了".equals(end.getText().toString()));
+        // The empty second page leaves the list as it was.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanAPageShowsEveryRecordOnTheFirstPage() throws Exception {
+        // 5 invitees fit on the first page with room to spare.
+        RecyclerView list = openRecords(5);
+        assertEquals(5 + 3, list.getAdapter().getItemCount());
+        TextView status = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.status);
+        assertEquals("已注册", status.getText().toString());
     }
 
     @Test
@@ -87,4 +103,25 @@
         // With no invitees, the screen shows the error view's empty text instead of rows.
         waitFor("empty state", () -> "暂无记录".equals(state.getText().toString()));
     }
+
+    /**
+     * Signs up an inviter and the given number of invitees, opens the records screen and waits
+     * for its first page. Needs at least one invitee, since the wait expects a record row.
+     */
+    private RecyclerView openRecords(int invitees) throws Exception {
+        Backend inviter = new Backend().signUp();
+        for (int i = 0; i < invitees; i++) {
+            new Backend().signUpInvitedBy(inviter);
+        }
+        Activity records = start(InviteFriendActivity.class);
+        assertEquals("邀请记录", text(records, R.id.toolbar_title));
+        RecyclerView list = records.findViewById(R.id.iRecyclerView);
+        waitFor("first page", () -> list.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /** The second child of the load-more footer, which shows the end text. */
+    private TextView endText(RecyclerView list) {
+        return (TextView) ((ViewGroup) ((IRecyclerView) list).getLoadMoreFooterView()).getChildAt(1);
+    }
 }
